Recommended category tiles can drift away from the list behind them. Once entries have been added or removed, a tile that has not been drawn again may open a different category from the one in its title, or fail because its place no longer exists. A tile that was last can also keep its special look and tap after it stops being last. A tap should always open the category the tile shows, and after a notified change only the current last entry should act as the special tile. Extras sent to the goods screen must stay the same.

The adapter ties each tile to a number instead of to an entry. In onBindViewHolder the title and icon come from datalist.get(i) at bind time, but the click handler calls datalist.get(i) again when the tap happens. Those two reads agree only while the list keeps its shape. Nothing in the handler checks that position i still holds the category whose name is on screen.

RecyclerView does not promise a rebind when positions move. After notifyItemRemoved or notifyItemInserted, the tiles that merely shift keep the content and the listener they already have. The RecyclerView documentation warns against keeping the bind position for later use for exactly this reason, and the final int i captured by the listener is that case.

Take four entries: Rings, Necklaces, Bracelets, New. The Bracelets tile is bound with i equal to 2. Rings is then removed and the removal is notified, so the list becomes Necklaces, Bracelets, New. A tap on the tile still titled Bracelets reads datalist.get(2), which is now New, and GoodsFenleiActivity opens with the id and name of the wrong entry. If Rings and Necklaces both go, the size is 2 and the same read throws IndexOutOfBoundsException. With the entry itself captured at bind time, both cases open Bracelets.

The second half of the problem is the role of the last tile. Today the choice between the two kinds is made by comparing i with datalist.size() - 1 inside the bind method, so it is settled once per bind. If a fifth entry is appended and only the insertion is notified, the tile at index 3 is not bound again. It keeps the bundled image and the event tap although it is now an ordinary category, while the new tile at index 4 is set up the same special way.

Capturing the entry does not cure that, because the stale tile has the wrong kind of listener altogether. RecyclerView already has a concept for this, the item view type. When it lays out again after a notified change, it compares the type of a held tile with the type the adapter reports for its position, and a tile that no longer matches is not reused there. So I override getItemViewType to report one type for the last position and another for the rest. In the append example, index 3 goes from type 1 to type 0, the old tile is dropped, and a freshly bound category tile takes its place.

I consider looking up the holder's current position at tap time instead. That handles shifted tiles, but it can return NO_POSITION while a change is pending, which needs a branch of its own, and it still reads a list that may have been modified before the notification goes out. Holding the bound entry is simpler and matches the rule I want, namely that the tap follows the title. Telling every caller to use notifyDataSetChanged would also hide the symptom, but it leaves the adapter wrong for the finer notifications.

Once the bind method works on the type, it should ask the holder for it and not repeat the size comparison. The holder's type is fixed when it is created for a position, so the image and the listener always belong to the kind of tile RecyclerView asked for. Both kinds set the title in the same way from getCname(), so that line moves ahead of the split and is written once.

The click body also needs attention, because every datalist.get(i) in it has to become the captured entry. As it stands, the null and non-null cases each create two lists, build an Intent with the same four extras and start the activity; the only real difference is the loop that fills the lists. Correcting the same reads in two copies invites them to diverge, so I fold them together: create the lists, fill them if getCategoryList() is not null, then build and send one Intent.

The extras do not change for an entry whose place in the list is stable. A category with no child list still sends cid, cname and two empty lists under datachildtab and datachildtabid. A category with children 42 and 43 still sends their names in order and the strings "42" and "43" at the matching indexes. The isFastClick check stays ahead of all of this, and the two log calls still run after the activity is started. The fields datachildtab and datachildtabid stay fields for those calls, and their comment needs rewording since there are no longer two branches that send.

The boundary cases of the type rule follow the old comparison. With a single entry, index 0 equals size minus 1, so it is the special tile, as it is now. With two entries, index 0 is a category and index 1 is special. The category type is 0, which is also RecyclerView's default, and the special one is 1. The method reads only the size and never touches an entry.

One consequence deserves to be stated. If a caller replaces an entry in place and notifies nothing, a tap today uses the new entry under the old title, whereas it will now use the entry that supplied the title. I think that is right, since the user acts on what is displayed, and a normal notification for that position rebinds the tile anyway. The type rule likewise depends on the change being notified; without a notification RecyclerView has no reason to look at its tiles again.

On the calling side, HomeIndexFragment3_1fragment builds the adapter from getContext() and its dataBeanList, and the constructor stays as it is. Because the adapter and the fragment share that list object, changes the fragment makes to it reach the adapter directly. Which notification the fragment sends after such changes still has to be checked, but each of them is handled at least as well as before.

A test should bind the four entries, remove the first with notifyItemRemoved, tap the Bracelets tile and expect its cid and cname in the started Intent. A second should append an entry with notifyItemInserted, run a layout, and expect index 3 to open its category while index 4 carries the special behaviour. Small checks on getItemViewType for lists of one and two entries, and on the extras for null and filled child lists, would pin down the rest.

@@ -30,12 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeTuijianRecyAdapter extends RecyclerView.Adapter<HomeTuijianRecyAdapter.ViewHolder> {
+    /**
+     * The two kinds of tile. They share one layout but differ in icon and click, so RecyclerView
+     * must not keep a tile of one kind at a position that now calls for the other.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_NEWEST = 1;
+
     private Context context;
     private List<RecommendCategoryBean.DataBean> datalist;
     private ArrayList<String> tabtext=new ArrayList<>();
     /**
-     * Both lists are rebuilt on every click and kept as fields so the log calls after the branch
-     * can read whichever pair was just sent.
+     * Both lists are rebuilt on every click and kept as fields so the log calls at the end of the
+     * click can read the pair that was just sent.
      */
     ArrayList<String> datachildtab;
     ArrayList<String> datachildtabid;
@@ -55,13 +62,15 @@
 
     @Override
     public void onBindViewHolder(final HomeTuijianRecyAdapter.ViewHolder viewHolder, final int i) {
-        // Every position falls into one of two cases: all but the last get a remote icon and
-        // category navigation, and the last gets a bundled image and an event. With a one-item
-        // list, index 0 is the last, so only the event tile appears.
-        if (i != (datalist.size() - 1)) {
-            viewHolder.title.setText("" + datalist.get(i).getCname());
+        // The click works on the entry the tile was bound with, not on its position, so it opens
+        // the category whose title is on screen even if the list has shifted since then.
+        final RecommendCategoryBean.DataBean dataBean = datalist.get(i);
+        viewHolder.title.setText("" + dataBean.getCname());
+        // Category tiles get a remote icon and category navigation, and the newest tile gets a
+        // bundled image and an event. getItemViewType decides which position is which.
+        if (viewHolder.getItemViewType() == TYPE_CATEGORY) {
             Glide.with(context)
-                    .load(datalist.get(i).getIconUrl())
+                    .load(dataBean.getIconUrl())
                     .error(R.mipmap.mmlogo)
                     .into(viewHolder.img);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,42 +82,30 @@
                     if (!ScreenUtils.isFastClick()) {
                         return;
                     }
-                    // Both branches send the same four extras; a null child list yields two empty
-                    // lists rather than absent extras.
-                    if (datalist.get(i).getCategoryList()==null) {
-                        datachildtab = new ArrayList<>();
-                        datachildtabid = new ArrayList<>();
-                        Intent intent = new Intent(context, GoodsFenleiActivity.class);
-                        intent.putExtra("cid", datalist.get(i).getId());
-                        intent.putExtra("cname", datalist.get(i).getCname());
-                        intent.putStringArrayListExtra("datachildtab", datachildtab);
-                        intent.putStringArrayListExtra("datachildtabid", datachildtabid);
-                        context.startActivity(intent);
-                    }else {
-                        datachildtab = new ArrayList<>();
-                        datachildtabid = new ArrayList<>();
+                    // A null child list yields two empty lists rather than absent extras.
+                    datachildtab = new ArrayList<>();
+                    datachildtabid = new ArrayList<>();
+                    if (dataBean.getCategoryList() != null) {
                         // Names and ids are added at the same index, so entry k of datachildtab
                         // and entry k of datachildtabid describe the same child; an id of 42
                         // becomes the string "42".
-                        for (int j=0;j<datalist.get(i).getCategoryList().size();j++){
-                            datachildtab.add(datalist.get(i).getCategoryList().get(j).getCname());
-                            datachildtabid.add(datalist.get(i).getCategoryList().get(j).getId()+"");
+                        for (int j=0;j<dataBean.getCategoryList().size();j++){
+                            datachildtab.add(dataBean.getCategoryList().get(j).getCname());
+                            datachildtabid.add(dataBean.getCategoryList().get(j).getId()+"");
                         }
-                        Intent intent = new Intent(context, GoodsFenleiActivity.class);
-                        intent.putExtra("cid", datalist.get(i).getId());
-                        intent.putExtra("cname", datalist.get(i).getCname());
-                        intent.putStringArrayListExtra("datachildtab", datachildtab);
-                        intent.putStringArrayListExtra("datachildtabid", datachildtabid);
-                        context.startActivity(intent);
-
                     }
+                    Intent intent = new Intent(context, GoodsFenleiActivity.class);
+                    intent.putExtra("cid", dataBean.getId());
+                    intent.putExtra("cname", dataBean.getCname());
+                    intent.putStringArrayListExtra("datachildtab", datachildtab);
+                    intent.putStringArrayListExtra("datachildtabid", datachildtabid);
+                    context.startActivity(intent);
                     Log.e(TAG,"标题："+datachildtab.toString());
                     Log.e(TAG,"标题id："+datachildtabid.toString());
 
                 }
             });
-        } else if (i == (datalist.size() - 1)) {
-            viewHolder.title.setText("" + datalist.get(i).getCname());
+        } else {
             Glide.with(context)
                     .load(R.mipmap.shouye_recommend_img_zuixinshangxin)
                     .into(viewHolder.img);
@@ -128,6 +125,16 @@
         return datalist.size();
     }
 
+    /**
+     * Only the last position is the newest tile; with a one-item list that is index 0. After a
+     * notified change RecyclerView compares this with the type a tile was created for, so a tile
+     * that starts or stops being the last one is replaced instead of keeping its old icon and click.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == (datalist.size() - 1) ? TYPE_NEWEST : TYPE_CATEGORY;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView img;
         private final TextView title;
